The points details screen fails silently in several cases. A successful response without any details leaves the screen as it was, with no explanation. A response whose list of entries is missing wipes the tabs and pages already there. A failed request with a blank message passes that blank text on, and tapping the rule link does nothing when the user has no rule.

In each case the user should get a readable message, and tabs already built should survive a missing list. An empty list is still a valid answer, and failure messages with real text must stay unchanged.

The observer calls showContent and then divides results by isSuccess alone. A successful result goes to updateDetails, and anything else goes to onRefreshFailure with beanLiveDataBean.message. That split is too coarse, because isSuccess says nothing about whether the payload is usable. Three kinds of bad answer therefore get past it without a word to the user, and the rule link has a similar silent path of its own.

The first bad answer is a success whose bean is null, or whose getDetails() returns null. The safe call in the observer passes null on, and the body of updateDetails sits entirely inside detailsBean?.run, so nothing happens. On a first load, the loading view disappears and the user is left with whatever the layout holds by default. I want updateDetails to treat a null argument as a failure, report it and return. The existing texts and tabs still stay as they are in that case.

The second is a bean whose datas is null. Today the title list falls back to an empty ArrayList, and the forEach that builds the fragments is skipped. A fresh navigator without tabs and a pager adapter without pages then replace the old ones. If the user had three tabs before, a reload with this answer leaves zero tabs and no reason. A missing list is a defect in the answer, so it should not destroy content that was good a moment ago.

An empty datas is different, and I keep the two apart on purpose. An empty list is an explicit statement that there are no entries, and showing no tabs is the right result. So the new check tests for null only. With an empty list, entries.map gives an empty list of titles and the forEach adds no fragments, exactly as now, and no message appears. Treating empty as an error would tell users that something is broken when nothing is.

The null check belongs after the header block and before the CommonNavigator is created. The header has its own null handling, and its title and score are still valid when only the list is missing, so filling it first preserves what happens today. The cost is that a new header may stand above older tabs, but the message tells the user that the details did not load. Reading datas once into a local value also means that the titles and the fragments come from the same non-null list, and the fallback to an empty ArrayList is no longer needed.

The third bad answer is a failed result with no usable message. The observer hands beanLiveDataBean.message to onRefreshFailure untouched, so an empty string goes through as an empty string, and the user probably sees a blank notice or none. I put the replacement in one small private function that takes a nullable message and passes either that message or a general Chinese text to onRefreshFailure. All three cases then share one path and one wording. For the two defective successes I pass null rather than the response's message, because the message of a successful response may well say that everything is fine.

Some concrete values show the difference. For a failed result with the message "", onRefreshFailure receives "" now and will receive "积分明细加载失败，请稍后重试". For a failed result with the message "timeout", it receives "timeout" both before and after. For a success with a header and a null datas, the indicator now gets an empty title list; afterwards the navigator and the pager adapter are left alone and the general text is reported.

The rule link needs a different channel. Its click handler uses scoreRule?.apply, so a null scoreRule makes the tap do nothing, which looks like a broken button. Nothing was being refreshed there, so sending the problem through onRefreshFailure would be misleading, and the base class may tie that method to loading state. A short Toast saying "暂无积分规则" fits a single tap better. When scoreRule is present, openLink is still called on it with this activity as where. I only handle null here; whether an empty rule can occur, and what openLink does with it, still has to be checked.

I considered doing all validation in the observer, so that updateDetails would only ever receive a complete bean. That would either drop a valid header when the list is missing or split the handling of datas over two places. Keeping the decision in updateDetails leaves the observer with its simple success and failure branches. The comments that promise an unchanged screen for a null bean and an empty indicator for a null datas must follow the new behaviour, as must the overview at the top.

Tests should pin down the boundary between null and empty. A null datas after a good load must keep the earlier tabs and report the general text, while an empty datas must clear them and report nothing. A null details object must report the general text too. Failed results should be tried with a null, a blank and a real message, and the real one must arrive unchanged. For the link, one case without a rule should show the Toast, and one with a rule should open it and show none.

@@ -4,11 +4,13 @@
  * goes to updateDetails, which fills the header and rebuilds the tab indicator and the ViewPager2
  * pages from the same datas list, so tab i and page i describe the same entry. Page events are
  * forwarded to the indicator, and indicator clicks move the pager, which keeps the two in step
- * both ways.
+ * both ways. A successful result that lacks the details or their datas list is reported like a
+ * failed one, and the tabs already built stay.
  */
 package com.pelmevo.usercenter.ui.usercenter.integral.detail
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +65,13 @@
         binding.tvIntegralRule.setOnClickListener(this)
         loadData()
         // The loading view gives way to content on both outcomes. On failure, updateDetails is
-        // skipped, so any tabs already built stay, and the message goes to onRefreshFailure.
+        // skipped, so any tabs already built stay, and the message goes to showDetailsFailure.
         viewModel.liveData.observe(this, { beanLiveDataBean ->
             showContent()
             if (beanLiveDataBean.isSuccess) {
                 updateDetails(beanLiveDataBean.bean?.getDetails())
             } else {
-                onRefreshFailure(beanLiveDataBean.message)
+                showDetailsFailure(beanLiveDataBean.message)
             }
         })
 
@@ -123,24 +125,47 @@
     }
 
     /**
-     * A null bean leaves the screen unchanged, and a null header leaves the header text as it was.
-     * Each call builds a fresh navigator and pager adapter in place of the old ones.
+     * Hands a failure to onRefreshFailure. A null or blank message is replaced by a general text,
+     * so the user is told that loading failed even when no reason is given.
+     */
+    private fun showDetailsFailure(message: String?) {
+        onRefreshFailure(
+            if (message.isNullOrBlank()) "积分明细加载失败，请稍后重试" else message
+        )
+    }
+
+    /**
+     * A null bean is reported as a failure and leaves the header and tabs unchanged. A null header
+     * leaves the header text as it was. A null datas is reported as a failure after the header is
+     * filled, and the old tabs stay. Otherwise each call builds a fresh navigator and pager adapter
+     * in place of the old ones.
      */
     private fun updateDetails(detailsBean: IntegralDetailsBean?) {
-        detailsBean?.run {
+        if (detailsBean == null) {
+            showDetailsFailure(null)
+            return
+        }
+        detailsBean.run {
             header?.run {
                 binding.tvIntegralAvailableView.text = title
                 binding.tvIntegralAvailableNumber.text = score.toString()
                 // Joined with no separator, so any spacing must come from subTitle itself.
                 binding.tvIntegralExpiredWill.text = subTitle + subScore
             }
+            // A missing list is a defective answer and must not wipe the tabs already built. An
+            // empty list is a valid answer and goes on to clear them.
+            val entries = datas
+            if (entries == null) {
+                showDetailsFailure(null)
+                return
+            }
             /**
              * 构建标题
              */
             val commonNavigator = CommonNavigator(this@IntegralDetailsActivity)
-            // Tab titles follow the order of datas, and a null datas gives an empty indicator.
+            // Tab titles follow the order of datas, and an empty datas gives an empty indicator.
             val advertAdapter: CollectIndicatorAdapter =
-                CollectIndicatorAdapter((datas?.map { it.title } ?: arrayListOf<String>()) as ArrayList<String>,
+                CollectIndicatorAdapter(entries.map { it.title } as ArrayList<String>,
                     object : NavigatorClickListener<Int> {
                         override fun onItemClick(index: Int) {
                             super.onItemClick(index)
@@ -160,7 +185,7 @@
              * 构建内容
              */
             val fragments = mutableListOf<Fragment>()
-            datas?.forEach {
+            entries.forEach {
                 fragments.add(IntegralDetailsFragment.newInstance(it.type))
             }
             val pagerAdapter = CollectPagerAdapter(this@IntegralDetailsActivity, fragments)
@@ -173,8 +198,14 @@
         super.onClick(v)
         if (ButtonUtils.isFastDoubleClick()) return
         when (v.id) {
-            R.id.tv_integral_rule -> UserManager.getInstance().getUserInfo().scoreRule?.apply {
-                this.openLink(where = this@IntegralDetailsActivity)
+            R.id.tv_integral_rule -> {
+                val scoreRule = UserManager.getInstance().getUserInfo().scoreRule
+                if (scoreRule == null) {
+                    // Without a rule there is nothing to open, so the tap is answered with a hint.
+                    Toast.makeText(this, "暂无积分规则", Toast.LENGTH_SHORT).show()
+                } else {
+                    scoreRule.openLink(where = this@IntegralDetailsActivity)
+                }
             }
         }
     }
